Running IntraCountryData from the command line always builds the same message, country 710 with data "05", and silently ignores any arguments. That makes it useless for checking how another country's data is packed.

It should accept any number of country code and data pairs and print one message per pair. Codes written without leading zeros, such as 36, must go in as 036. A code that is not one to three digits must be reported without stopping the remaining pairs. An incomplete pair should give a usage line and build nothing. With no arguments the output stays as it is today.

The entry point takes args but never reads them. It creates one IntraCountryData, puts CountryCode._710_SOUTH_AFRICA and the literal "05" into the two fields, packs the message and prints it. Someone who wants to see a different country has to change the source and recompile. The arguments are the natural way in, and because they are dropped without a word today, a person who passes them gets South Africa back and may not notice that the input was never used.

Reading the arguments is easy; the country code is the part that needs care. The field is a StreamFormatterFieldFixed of 3 with Validator.getAns(), so the formatter is told a width and a broad character class, not that the value is a number. The present constant, "710", happens to fill the width exactly. Many numeric codes start with a zero, though, and people tend to type 36 rather than 036. How the fixed formatter treats a two-character value still has to be checked, but it probably either refuses it or fills the gap with something other than a zero, and neither is what the user means.

So the typed code has to be turned into field form before putField sees it. I put that conversion in the CountryCode class, next to the constant that already shows the form. It trims the text, accepts one to three characters from 0 to 9, and adds zeros on the left until the width is reached. I keep it private for now, since only the command-line path needs it and a public method would be a promise to other code that nobody has asked for.

Changing the validator on the field itself would be the other obvious route. I leave it alone because that would affect every message built through this class, including the ones VisaBase12 creates with the no-argument constructor. A stricter rule there could reject values that pass today, and the request is only about what is typed on the command line. The formatter keeps the same validator and the same width.

The conversion depends on the same width as the formatter, and that 3 is currently written separately in MAX_SIZE and in the country_code formatter. A third copy would be easy to miss if it ever had to move, so I give the width one name and use it in all three places. It has to be declared ahead of MAX_SIZE, because a static initialiser cannot refer by simple name to a field declared later. MAX_SIZE still comes to 255, so the constructor passes the same size as before.

For the command line itself I take pairs and not just a single pair, because comparing two countries in one run is the likely use and a loop costs almost nothing. The body that builds and prints a message moves into its own method taking the code and the data, and main decides what to feed it. An odd argument count means that some code has no data, and guessing which one would be wrong, so main prints a usage line and builds nothing at all.

Each pair gets a fresh IntraCountryData, so no field value carries over from the previous one. The conversion runs inside the existing try, so a bad code raises IllegalArgumentException and lands in the general catch, which already handles anything that is not one of the two stream exceptions. Control then returns to the loop and the next pair is still built. The comment there gains a mention of this case, since it is now the most ordinary way to arrive.

Take the arguments 36 and 05. Under the present lines they are ignored, and the fields are filled with "710" and "05". Under the new lines the code becomes "036", the data goes in as "05", and that message is packed and printed. With 7100 05 840 05, the first pair reports "Country code must be 1 to 3 digits: 7100" and the second goes on with "840". With no arguments, "710" passes through the conversion untouched and the data is still "05", so the run puts in the same values as today.

Two things I deliberately leave out. The conversion does not check that a number is assigned to a country, so 999 or 0 gets through, the latter as "000"; a table of assigned codes would go stale and is not needed to look at packing. The data is handed to putField as typed. Its formatter is already given the 252 ceiling, and I do not want a second length check that might count the text differently from the formatter.

A test should pin the code handling first: 36 gives 036, 5 gives 005, 710 stays 710, and an empty string, 7100, ZAF and -36 are each reported. After that come the argument shapes: none gives the single South African sample, three give only the usage line, and a bad pair followed by a good one still prints the good message.

@@ -1,8 +1,9 @@
 /*
  * Describes a field made of a three-character country code followed by up to 252 bytes of
  * country-specific data. It uses a formatter chain built once at class load and shared by all
- * instances. main shows the write path: putField fills both fields, toMsg packs them, and getField
- * reads the values back.
+ * instances. main shows the write path for each country code and data pair in its arguments, or for
+ * one sample message: putField fills both fields, toMsg packs them, and getField reads the values
+ * back.
  */
 package belvidor.visabase12;
 
@@ -20,9 +21,13 @@
 {
     private static IStreamFormatter stream;
     /**
+     * Width of the country code, in bytes of the message and in digits of the value.
+     */
+    private static final int COUNTRY_CODE_SIZE = 3;
+    /**
      * Three bytes for the country code, plus the 252-byte ceiling of the data part.
      */
-    private static final int MAX_SIZE = 3 + 252;    
+    private static final int MAX_SIZE = COUNTRY_CODE_SIZE + 252;
 
     public IntraCountryData()
     {
@@ -32,7 +37,7 @@
     static
     {
         // country_code field
-        StreamFormatterFieldFixed country_code = new StreamFormatterFieldFixed(Field.COUNTRY_CODE, FieldFormatter.getEbcdic(), Validator.getAns(), 3);
+        StreamFormatterFieldFixed country_code = new StreamFormatterFieldFixed(Field.COUNTRY_CODE, FieldFormatter.getEbcdic(), Validator.getAns(), COUNTRY_CODE_SIZE);
         
         // data field
         StreamFormatterFieldVar data = new StreamFormatterFieldVar(Field.DATA, Validator.getNone(), 252, true);
@@ -48,17 +53,43 @@
     }
 
     /**
-     * Builds a sample message and prints its fields.
+     * Builds a message for each country code and data pair in the arguments and prints its
+     * fields. Without arguments it builds one sample message.
      */
     public static void main ( String args[] )
+    {
+        if( args.length == 0 )
+        {
+            buildAndPrint(CountryCode._710_SOUTH_AFRICA, "05");
+            return;
+        }
+
+        // An odd count leaves a country code without its data.
+        if( args.length % 2 != 0 )
+        {
+            System.out.println("Usage: IntraCountryData [<country code> <data>]...");
+            return;
+        }
+
+        for( int i = 0; i < args.length; i += 2 )
+        {
+            buildAndPrint(args[i], args[i + 1]);
+        }
+    }
+
+    /**
+     * Builds one message and prints its fields. A failure is printed and not passed on, so that
+     * the next message can still be built.
+     */
+    private static void buildAndPrint( String country_code, String data )
     {        
         IntraCountryData intra_country_data = new IntraCountryData();
 
         try
         {
-            // A three-digit value from CountryCode fills the 3-byte field exactly.
-            intra_country_data.putField(Field.COUNTRY_CODE, CountryCode._710_SOUTH_AFRICA);
-            intra_country_data.putField(Field.DATA, "05");
+            // The converted value always has three digits, which fill the 3-byte field exactly.
+            intra_country_data.putField(Field.COUNTRY_CODE, CountryCode.toFieldValue(country_code));
+            intra_country_data.putField(Field.DATA, data);
             intra_country_data.toMsg();
             System.out.println(intra_country_data.toString());
             System.out.println("Country code = " + intra_country_data.getField(Field.COUNTRY_CODE));
@@ -67,7 +98,7 @@
         catch( XStreamLogicFailure e)
         {
             // The two stream exceptions are each reported by name before the general catch handles
-            // anything else.
+            // anything else, such as a country code that is not a number.
             System.out.println("XStreamLogicFailure ");
             System.out.println(e);
         }
@@ -92,5 +123,23 @@
     public static class CountryCode
     {
         public static final String _710_SOUTH_AFRICA= "710";
+
+        /**
+         * Turns a numeric country code as typed into the form the field holds, adding any
+         * missing leading zeros. It does not check that the code is assigned to a country.
+         */
+        private static String toFieldValue( String text )
+        {
+            String digits = text.trim();
+            if( !digits.matches("[0-9]{1," + COUNTRY_CODE_SIZE + "}") )
+            {
+                throw new IllegalArgumentException("Country code must be 1 to " + COUNTRY_CODE_SIZE + " digits: " + text);
+            }
+            while( digits.length() < COUNTRY_CODE_SIZE )
+            {
+                digits = "0" + digits;
+            }
+            return digits;
+        }
     }
 }
